The only text a timestamp offers is its display text, which is localized and uses one fixed display zone. That suits a screen but not a saved file or a script: the same value reads differently from one locale to another, and nothing turns the text back into a timestamp. We want a second, stable text form that is the same in every locale, keeps full millisecond precision, and still shows whether the value is -1, a small count or a real date. It must read back to the same value, and text not in that form must be refused. Display text stays as it is.

The class wraps one long of milliseconds, and its only route to text is toString. That method takes a localized message for -1, localized patterns for values up to 0x2000000, and a locale date format in a fixed zone for anything larger. All three branches go through DSViewI18n, so the wording follows the current locale. That is right for a person reading a table and wrong for a file that another program, or the same program under another locale, has to read later.

What makes this awkward is that the rule separating the three kinds of value exists only as bare literals in toString's conditions. A caller who wants to write a stable value today can take getValue and print the long, but the reader of that file then has to know that -1 is special and that 0x2000000 is the dividing line. Copying those two numbers into every exporter is how such rules drift apart. The class already owns the rule, so it should own the stable text too.

I settle on three shapes. The value -1 becomes the word unspecified, since it probably marks a time that was never set. A value up to and including 0x2000000 becomes its millisecond count followed by ms. Anything above becomes a GMT date-time with a T between date and time, three millisecond digits and a closing Z. The shapes cannot be mistaken for one another: only the count ends in ms, and only the date ends in Z.

Changing toString to produce this text would be the smallest step, but it would replace what users see, and the request says the display stays. Parsing the localized text back is no better: a message pattern cannot be inverted reliably, and its wording changes with the locale. So the stable form becomes a separate pair of methods, toExportString for writing and parseExportString for reading, next to the existing constructors and toString.

Both text forms must agree on where the boundary lies, so I give the two literals names, UNSPECIFIED and LAST_COUNT, and let toString compare against those. The constants hold the same values as the literals, and the comparisons keep their operators and order, so toString picks the same branch as before for every long. Testing -1 first matters in both methods, because -1 is also below the limit and would otherwise be written as a count.

Take 5000 as an example. Today toString sends it through a localized pattern, so its text depends on the bundle in use. The new form gives 5000ms everywhere, and reading 5000ms gives an instance whose getValue is 5000. For 1267679167089, toString gives a locale date-time in the fixed zone, while the new form gives 2010-03-04T05:06:07.089Z, and reading that returns 1267679167089 with the 89 milliseconds intact.

The boundary deserves the same care. The hexadecimal limit is 33554432 in decimal, and the existing comparison is less-than-or-equal, so that value is still a count and is written as 33554432ms. One millisecond more is a date and is written as 1970-01-01T09:19:14.433Z. Negative values other than -1 also fall on the count side today, so -5000 is written as -5000ms and reads back unchanged.

For reading, I want one strict rule and not a set of checks per shape. SimpleDateFormat is lenient by default and stops at the end of its pattern, so it accepts a month 13 or trailing characters without complaint. Long.parseLong may accept a leading plus sign or zeros. Instead of guarding each of these, parseExportString builds the candidate and writes it out again, and if the result differs from the input it throws IllegalArgumentException.

That single comparison also covers the cases where the shape does not suit the value. The text -1ms yields -1, whose proper form is unspecified, so it is refused. The text 40000000ms yields a value above the limit, whose proper form is a date, so it is refused too. Likewise 1970-01-01T00:00:05.000Z yields 5000, which belongs to the count form. Each value therefore has exactly one accepted spelling, which lets exported files be compared as plain text.

Failures come out as one family of exception. A date that cannot be parsed raises the checked ParseException, which I wrap in an IllegalArgumentException that quotes the text and keeps the cause. A count with bad digits raises NumberFormatException, which already is an IllegalArgumentException, so I let it through. A null argument fails with NullPointerException at the first use of the text, which seems right for a method that has nothing to read.

The date format is fixed to Locale.US and GMT. Formatting with the JVM's default locale could bring in other digits or another calendar, which would defeat the purpose. I also avoid the class's own timeZone field: it is the zone for display, and a literal Z at the end is only true if the fields are in GMT. SimpleDateFormat is not safe to share between threads, so a small helper builds a fresh one per call, much as toString obtains its own format each time.

One thing in the neighbouring lines gives me pause. In the count branch, l is the value divided by 1000, but l1 subtracts l times 10000, so for 5000 it is -45000 and not a remainder of zero. Correcting it would change which message is chosen, and what those messages expect would have to be checked first. The display is meant to stay put here, so I leave that arithmetic alone. The stable form prints the raw count and does not depend on it.

The comments need to follow. The header describes only localized text, so it should also explain the second form, with examples, because those spellings become something saved files rely on. The comment on the time field says that -1 gets its own text in toString, which would be only half the story. The constants for the word, the suffix and the date pattern carry a warning that they must not be localized.

Tests should pin the exact strings for -1, 0, 5000, -5000, 33554432, 33554433 and 1267679167089, and check that each one reads back to the same getValue. They should repeat the writing under a different default locale and default time zone and expect identical text. The refusals worth covering are an empty string, +5000ms, -1ms, 40000000ms, a date with month 13, a date with trailing characters and a date below the limit. A comparison of toString before and after for one value of each kind would confirm that the display has not moved.

@@ -3,6 +3,10 @@
  * values up to 0x2000000 go through localized message patterns, and larger values become a locale
  * date-time in a fixed time zone. Instances order by their raw value. The zone ID and message keys
  * are decoded once at class load.
+ *
+ * A second text form, for files and scripts, depends on neither the locale nor the display zone:
+ * "unspecified" for -1, a count such as "5000ms" up to 0x2000000, and a GMT date-time such as
+ * "2010-03-04T05:06:07.089Z" above that. It can be read back without loss.
  */
 package com.valtarex.osa.ipmi;
 
@@ -10,15 +14,18 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 public class IPMITimestamp implements Comparable {
 
     /**
-     * Milliseconds; -1 is given its own text in toString.
+     * Milliseconds; -1 is given its own text in toString and in toExportString.
      */
     private long time;
 
@@ -26,6 +33,23 @@
      * Resolved once in the static block; TimeZone.getTimeZone falls back to GMT for an unknown ID.
      */
     private static final TimeZone timeZone;
+
+    /**
+     * The value that is neither a count nor a date.
+     */
+    private static final long UNSPECIFIED = -1;
+
+    /**
+     * Largest value written as a count; anything above it is written as a date-time.
+     */
+    private static final long LAST_COUNT = 0x2000000;
+
+    /**
+     * Parts of the export form. Saved files rely on them, so they must not be localized.
+     */
+    private static final String EXPORT_UNSPECIFIED = "unspecified";
+    private static final String EXPORT_COUNT_SUFFIX = "ms";
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private static final String strings[] = {
         unscramble(scramble("")),
@@ -49,6 +73,28 @@
         this.time = time;
     }
 
+    /**
+     * Reads text written by toExportString and returns an instance with the same value.
+     *
+     * @throws IllegalArgumentException if toExportString would never write exactly this text
+     */
+    public static IPMITimestamp parseExportString(String text) {
+        long value;
+        if (text.equals(EXPORT_UNSPECIFIED))
+            value = UNSPECIFIED;
+        else if (text.endsWith(EXPORT_COUNT_SUFFIX))
+            value = Long.parseLong(text.substring(0,
+                    text.length() - EXPORT_COUNT_SUFFIX.length()));
+        else
+            value = parseExportDate(text);
+        IPMITimestamp ipmitimestamp = new IPMITimestamp(value);
+        // Writing the value again catches all that the lenient parsers let through, such as
+        // month 13, trailing characters or a count that should have been a date.
+        if (!text.equals(ipmitimestamp.toExportString()))
+            throw new IllegalArgumentException("Not an exported timestamp: " + text);
+        return ipmitimestamp;
+    }
+
     public long getValue() {
         return time;
     }
@@ -58,9 +104,9 @@
         long l,
         l1;
         ResourceBundle resourcebundle = DSViewI18n.getResourceBundle();
-        if (time == -1)
+        if (time == UNSPECIFIED)
             return resourcebundle.getString(strings[0]);
-        else if (time <= 0x2000000) {
+        else if (time <= LAST_COUNT) {
             // Whole thousands of the value; for example 5000 gives 5.
             l = time / 1000;
             l1 = time - l * 10000;
@@ -81,6 +127,20 @@
         }
     }
 
+    /**
+     * Text for files and scripts: the same in every locale, exact to the millisecond, and
+     * readable by parseExportString.
+     */
+    public String toExportString() {
+        // -1 is also below the limit, so it has to be tested first.
+        if (time == UNSPECIFIED)
+            return EXPORT_UNSPECIFIED;
+        else if (time <= LAST_COUNT)
+            return time + EXPORT_COUNT_SUFFIX;
+        else
+            return createExportDateFormat().format(new Date(time));
+    }
+
     @Override
     public int compareTo(Object obj) {
         // null sorts before every instance.
@@ -97,6 +157,24 @@
         return 0;
     }
 
+    private static long parseExportDate(String text) {
+        try {
+            return createExportDateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not an exported timestamp: " + text, e);
+        }
+    }
+
+    /**
+     * Returns a new format each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat createExportDateFormat() {
+        DateFormat dateformat = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+        // The pattern ends in a literal Z, which is only true for GMT.
+        dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateformat;
+    }
+
     /**
      * Same scheme as the other locator classes, with this class's own keys.
      */
